Once the commentator professions, or the styles of a profession, are in memory, every later load answers from that copy. A category or style added on the server therefore stays unseen until the app process restarts. Callers should be able to ask for current data for either list, getting a fresh answer from the network even when memory already holds one. If that request fails, the saved copy should serve as it does today, and the list in memory should survive. A profession list already handed to a screen must not change underneath it. Existing calls keep answering from memory.

Both loads are decided by whether memory holds something. loadProfessions goes to the network only when professions.size() is 0, and loadStyles answers from styleCache whenever the entry for that profession is non-null and non-empty. Nothing in either condition concerns age, and neither signature lets a caller say that the copy in hand is not good enough. The repository is reached through a shared getInstance(), so I expect the first successful answer to last as long as the process does.

Take a concrete case. Memory holds professions A and B, and the server has since gained C. Today loadProfessions(callback) finds a size of 2, skips the request and hands back A and B, however often it is called. With the new option set, the size no longer matters: getBroadcastCategories(0) is requested and the callback receives A, B and C. The styles behave likewise: if key 3 holds five entries, a plain load returns those five, while a refresh passes over the hit and asks again.

I want this to be an explicit choice by the caller rather than an expiry time. An expiry needs a period that nothing in the code suggests, and it would make ordinary loads slower at moments the caller cannot predict. EditCommentatorDialog calls loadProfessions with just a callback and CommentatorStylePopup calls loadStyles with a category id and a callback; both should go on getting the quick answer. So the existing signatures stay and pass false to a variant with a boolean refresh at the end, which also keeps one request path for each list.

Emptying the memory copy before loading would be another way to force a request, since professions is a public field, but it is worse. If the request then failed, the good copy in memory would be gone, and any other load arriving meanwhile would miss as well. Leaving memory untouched until a payload arrives avoids both: a plain load during a refresh still answers at once from the old list, and after a failure the old list is still there.

The part that needs real care is how a profession result is stored. Callers are given the professions list itself, and a success currently runs clear() and addAll() on that same object. That is mostly harmless while requests start only from an empty list, because there is little for anyone to be holding. A refresh changes this: a screen already showing A and B would find its own list turned into A, B and C with no callback of its own, and a list view that was never told about it can end up inconsistent. So a success now puts a new ArrayList in the field, and lists given out earlier keep their contents.

Replacing the list still rules out duplicates. If two requests overlap and both succeed, the second result becomes the whole list instead of being appended, which is what clearing first was there to guarantee. The JSON written to commentator_profession_filter is still made from professions after the assignment, so the saved format does not move. The one thing to check is whether any code keeps a reference to the professions field's list and relies on it filling in later; that is probably not the case, since results arrive through the callback. The styles need no such step if, as I believe, each success already stores its list whole under the profession id.

Failure handling for a refresh stays the ordinary one: a null payload or an error goes to the JSON copy. That means a caller who asks for a refresh may receive saved data without being told it is not new. Reporting where a list came from would need a richer callback, which is a separate matter, so the method comment states the fallback instead.

A test should fill memory, change what the service returns, and check that a plain load gives the old list with no second request while a refresh gives the new one. It should also hold on to the first profession list across a successful refresh and find it unaltered, and check that a failed refresh leaves the next plain load answering from memory. For styles, refreshing profession 3 should leave the entry for any other profession alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of commentator professions and, for each profession, its list of styles, keeping
  * both in memory and in shared preferences as JSON. Each load answers from memory when it holds a
- * non-empty list; otherwise it asks the network, with the request on the io scheduler and the
+ * non-empty list and the caller did not ask for a refresh; otherwise it asks the network, with the
+ * request on the io scheduler and the
  * result on the main thread. A network success replaces the memory copy, writes the JSON copy and
  * calls back, while a null payload or an error falls back to the JSON copy. Lists read back from
  * JSON go to the callback but are not put into memory, so the next load asks the network again.
@@ -48,21 +49,32 @@
         return CommentatorRepoHolder.getInstance();
     }
 
+    /**
+     * Answers from memory when it holds a non-empty list.
+     */
     public void loadProfessions(DataCallback<List<CommentatorProfessionEntity>> callback) {
-        // Callers receive this field itself, not a copy, so they share the list that later network
-        // results clear and refill.
-        if (professions.size() == 0) {
+        loadProfessions(callback, false);
+    }
+
+    /**
+     * With refresh set, asks the network even when memory holds a list. The memory copy stays in
+     * use until a new list arrives; a failed refresh leaves it alone and falls back to the JSON
+     * copy like any other load.
+     */
+    public void loadProfessions(DataCallback<List<CommentatorProfessionEntity>> callback, boolean refresh) {
+        // Callers receive the list held by this field, not a copy. Later network results put a new
+        // list in the field and leave the ones already handed out as they are.
+        if (refresh || professions.size() == 0) {
             ApiManager.getInstance().getApiService().getBroadcastCategories(0)
                     .compose(observable -> observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()))
                     .subscribe(new Consumer<BaseResponse<List<CommentatorProfessionEntity>>>() {
                         @Override
                         public void accept(BaseResponse<List<CommentatorProfessionEntity>> listBaseResponse) throws Throwable {
                             if(listBaseResponse.getData() != null) {
-                                // Clearing before adding keeps the list free of duplicates if two
-                                // requests started while it was empty and both succeed, since both
-                                // results run in turn on the main thread.
-                                professions.clear();
-                                professions.addAll(listBaseResponse.getData());
+                                // A new list, since a screen may still show the old one during a
+                                // refresh. Replacing it also keeps it free of duplicates if two
+                                // requests overlap and both succeed.
+                                professions = new ArrayList<>(listBaseResponse.getData());
                                 PrefsHelper.putStringSync(BaseApplication.appContext, "commentator_profession_filter", new Gson().toJson(professions));
                                 if(callback != null) {
                                     callback.onResult(professions);
@@ -84,9 +96,21 @@
         }
     }
 
+    /**
+     * Answers from memory when it holds a non-empty list for the profession.
+     */
     public void loadStyles(final int professionId, DataCallback<List<CommentatorStyleEntity.ListBean>> callback) {
+        loadStyles(professionId, callback, false);
+    }
+
+    /**
+     * With refresh set, asks the network even when memory holds styles for this profession; the
+     * entries of other professions are not touched. A failed refresh falls back to the JSON copy
+     * like any other load.
+     */
+    public void loadStyles(final int professionId, DataCallback<List<CommentatorStyleEntity.ListBean>> callback, boolean refresh) {
         // A hit hands back the cached list object itself.
-        if(styleCache.get(professionId) != null && styleCache.get(professionId).size() > 0) {
+        if(!refresh && styleCache.get(professionId) != null && styleCache.get(professionId).size() > 0) {
             if(callback != null) {
                 callback.onResult(styleCache.get(professionId));
             }
